When one listener throws from its callback, every listener registered after it misses that event. A single faulty listener, for example one that throws in onFailed, keeps the rest of the SDK's users from hearing that a task failed or that a device connected. The class comment even admits this. Every registered listener should receive every event, whatever an earlier listener does. A listener's failure must still surface to the caller as it does today, not be silently swallowed. This should hold for all task, step, data and connection events alike.

Each of the fifteen notify methods in Dispatcher posts a Runnable through ListenerRegistry.post. Inside it, the method fetches a fresh copy of the matching listener list and loops over it with a plain for-each, calling one interface method per listener. Nothing around the call catches anything. If a listener throws, the exception leaves the loop and leaves run(). Every listener after it in the list never sees the event. The comment in notifyTaskFailed says so outright: an exception thrown by a listener leaves the loop, so the listeners after it miss the event.

That is a real gap in what this class exists to do. The listeners are independent parties. GpsFacade calls notifyTaskStarted and notifyTaskFailed, and any number of app components may be registered for them. Whether one of them is told that a task failed should not depend on the listener registered before it. The failure of one listener should stay that listener's problem.

Take two task listeners, A registered before B, where A throws an IllegalStateException from onStart. Today notifyTaskStarted calls A.onStart, the exception escapes, B.onStart is never called, and the exception propagates out of run(). With the new code, A.onStart throws, the exception is held, B.onStart is called, and then the same IllegalStateException is thrown out of run(). B is now told, and the caller still sees the same exception.

I keep the rethrow because silently swallowing would be a worse change. ListenerRegistry.post runs the Runnable at once when called on the main thread, so today an exception from a listener reaches the notify caller there. When posted, it goes to the looper and crashes the app visibly. Dropping it would hide bugs and would change behaviour that a caller or a test may rely on. Logging it instead is not something this class does anywhere. So the rule is: deliver to everyone, then throw the first RuntimeException that was caught.

If several listeners throw, the first exception is rethrown and the later ones are attached to it with Throwable.addSuppressed, so none of them is lost. For an input where A throws IllegalStateException and B throws IllegalArgumentException, and C is well behaved, C gets the event. The IllegalStateException is thrown, and it carries the IllegalArgumentException as a suppressed exception. addSuppressed throws if an exception is asked to suppress itself, and two listeners could throw one shared instance. So I skip attaching when the caught exception is the same object as the held one. addSuppressed needs Android API 19, which is probably below this SDK's minimum, but that still has to be checked against the build settings.

Only RuntimeException is caught. The listener interfaces declare no checked exceptions, so a RuntimeException or an Error is all a listener can normally throw. An Error such as OutOfMemoryError or a failed assertion is not something the remaining listeners should be run through. It still ends delivery immediately, as today. I state that in the helper's comment so nobody reads the guarantee as total.

The code itself suggests two ways to do this. One is to put a try/catch inside each of the fifteen loops. That would copy the same ten lines of failure bookkeeping fifteen times. Any later tweak, such as handling Error differently, would have to be repeated everywhere and would drift. The other is a single private generic helper, deliverEach, that takes the list and a small per-event callback, Delivery. Each notify method then says only which list and which interface method. I take the helper.

Delivery is a private nested interface with one method, deliver(L listener). Each notify method passes an anonymous implementation, in the same Java 7 anonymous-class style the file already uses for its Runnables, rather than lambdas. The captured values are already final parameters, so capture works unchanged from the nested anonymous class.

Timing stays where it is. The list is still fetched inside run(), so the notifyTaskFailed comment about adds and removes between call and run stays true. The list is still a copy, so a listener that removes itself or another from inside its callback, as the registry test does with its removeOnStart listener, behaves as before. The order is still list order, which is registration order. The notifyTaskResult comment about shared recordInfo and fileList objects also stays true, because the same references are handed to each listener.

A subtle point is what happens to listeners removed mid-dispatch. They are still in the copy and still get the event, as today; I am not changing that. Likewise an empty list delivers nothing and throws nothing, and a list where nobody throws behaves exactly as the old loop did: the same calls in the same order, with no exception.

Two comments become false and need mending. The class header promises registration order but says nothing about failures, so I add a sentence that a RuntimeException from one listener does not stop delivery to the rest and that the first one is rethrown after the last listener. The inline comment in notifyTaskFailed must stop saying that later listeners miss the event. The remaining method comments describe routing and argument passing and stay correct.

Nothing public changes. The notify method signatures, the four listener interfaces and their names are untouched, so ListenerRegistry's lists, GpsFacade's calls and the tests' anonymous TaskListener implementations compile as before. The new types and method are private.

A test should pin down the new guarantee directly. Register three task listeners where the middle one throws from onStart. Call notifyTaskStarted on a thread where post runs immediately, and assert that the third listener still recorded onStart and that the middle listener's exception reached the caller. A second case should have two listeners throw different exceptions and check that the first is thrown and the second appears in getSuppressed. A third should have both throw the very same instance, which must not cause an IllegalArgumentException from self-suppression. It would be worth repeating the first case on a step event and a connection event, since every notify method now goes through the helper.

@@ -4,7 +4,9 @@
  * Android main thread: at once when called from it, otherwise later. Inside the Runnable, a fresh
  * copy of the matching list is fetched and each listener is called in registration order. Task
  * events go to TaskListener, step events to ProgressListener and data events to DataListener.
- * Scan, connection, power and device-found events go to ConnectionListener.
+ * Scan, connection, power and device-found events go to ConnectionListener. A RuntimeException
+ * thrown by one listener does not stop delivery to the rest of the list; the first one is rethrown
+ * once the last listener has been called.
  */
 package com.brirotro.sdk.event;
 
@@ -27,12 +29,15 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Looping over a copy lets a listener add or remove listeners from inside its
-                // callback. An exception thrown by a listener leaves the loop, so the listeners
-                // after it miss the event.
-                for (Dispatcher.TaskListener taskListener : ListenerRegistry.getInstance().getTaskListeners()) {
-                    taskListener.onFailed();
-                }
+                // Delivering over a copy lets a listener add or remove listeners from inside its
+                // callback. An exception thrown by a listener does not keep the listeners after it
+                // from getting the event; it is rethrown once all of them have been called.
+                deliverEach(ListenerRegistry.getInstance().getTaskListeners(), new Delivery<Dispatcher.TaskListener>() {
+                    @Override
+                    public void deliver(Dispatcher.TaskListener taskListener) {
+                        taskListener.onFailed();
+                    }
+                });
             }
         });
     }
@@ -44,9 +49,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.TaskListener taskListener : ListenerRegistry.getInstance().getTaskListeners()) {
-                    taskListener.onProgress(progress);
-                }
+                deliverEach(ListenerRegistry.getInstance().getTaskListeners(), new Delivery<Dispatcher.TaskListener>() {
+                    @Override
+                    public void deliver(Dispatcher.TaskListener taskListener) {
+                        taskListener.onProgress(progress);
+                    }
+                });
             }
         });
     }
@@ -59,9 +67,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.TaskListener taskListener : ListenerRegistry.getInstance().getTaskListeners()) {
-                    taskListener.onResult(recordInfo, fileList);
-                }
+                deliverEach(ListenerRegistry.getInstance().getTaskListeners(), new Delivery<Dispatcher.TaskListener>() {
+                    @Override
+                    public void deliver(Dispatcher.TaskListener taskListener) {
+                        taskListener.onResult(recordInfo, fileList);
+                    }
+                });
             }
         });
     }
@@ -74,9 +85,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.ConnectionListener listener : ListenerRegistry.getInstance().getConnectionListeners()) {
-                    listener.onDeviceFound(device);
-                }
+                deliverEach(ListenerRegistry.getInstance().getConnectionListeners(), new Delivery<Dispatcher.ConnectionListener>() {
+                    @Override
+                    public void deliver(Dispatcher.ConnectionListener listener) {
+                        listener.onDeviceFound(device);
+                    }
+                });
             }
         });
     }
@@ -85,9 +99,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.ConnectionListener listener : ListenerRegistry.getInstance().getConnectionListeners()) {
-                    listener.onConnectionStateChanged(state);
-                }
+                deliverEach(ListenerRegistry.getInstance().getConnectionListeners(), new Delivery<Dispatcher.ConnectionListener>() {
+                    @Override
+                    public void deliver(Dispatcher.ConnectionListener listener) {
+                        listener.onConnectionStateChanged(state);
+                    }
+                });
             }
         });
     }
@@ -99,9 +116,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.DataListener listener : ListenerRegistry.getInstance().getDataListeners()) {
-                    listener.onDataWritten(event);
-                }
+                deliverEach(ListenerRegistry.getInstance().getDataListeners(), new Delivery<Dispatcher.DataListener>() {
+                    @Override
+                    public void deliver(Dispatcher.DataListener listener) {
+                        listener.onDataWritten(event);
+                    }
+                });
             }
         });
     }
@@ -110,9 +130,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.DataListener listener : ListenerRegistry.getInstance().getDataListeners()) {
-                    listener.onDataRead(event);
-                }
+                deliverEach(ListenerRegistry.getInstance().getDataListeners(), new Delivery<Dispatcher.DataListener>() {
+                    @Override
+                    public void deliver(Dispatcher.DataListener listener) {
+                        listener.onDataRead(event);
+                    }
+                });
             }
         });
     }
@@ -121,9 +144,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.DataListener listener : ListenerRegistry.getInstance().getDataListeners()) {
-                    listener.onDataNotified(event);
-                }
+                deliverEach(ListenerRegistry.getInstance().getDataListeners(), new Delivery<Dispatcher.DataListener>() {
+                    @Override
+                    public void deliver(Dispatcher.DataListener listener) {
+                        listener.onDataNotified(event);
+                    }
+                });
             }
         });
     }
@@ -132,9 +158,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.ConnectionListener listener : ListenerRegistry.getInstance().getConnectionListeners()) {
-                    listener.onScanStateChanged(started);
-                }
+                deliverEach(ListenerRegistry.getInstance().getConnectionListeners(), new Delivery<Dispatcher.ConnectionListener>() {
+                    @Override
+                    public void deliver(Dispatcher.ConnectionListener listener) {
+                        listener.onScanStateChanged(started);
+                    }
+                });
             }
         });
     }
@@ -143,9 +172,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.TaskListener taskListener : ListenerRegistry.getInstance().getTaskListeners()) {
-                    taskListener.onFinish();
-                }
+                deliverEach(ListenerRegistry.getInstance().getTaskListeners(), new Delivery<Dispatcher.TaskListener>() {
+                    @Override
+                    public void deliver(Dispatcher.TaskListener taskListener) {
+                        taskListener.onFinish();
+                    }
+                });
             }
         });
     }
@@ -158,9 +190,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.ProgressListener stepListener : ListenerRegistry.getInstance().getStepListeners()) {
-                    stepListener.onStepChanged(step);
-                }
+                deliverEach(ListenerRegistry.getInstance().getStepListeners(), new Delivery<Dispatcher.ProgressListener>() {
+                    @Override
+                    public void deliver(Dispatcher.ProgressListener stepListener) {
+                        stepListener.onStepChanged(step);
+                    }
+                });
             }
         });
     }
@@ -169,9 +204,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.ConnectionListener listener : ListenerRegistry.getInstance().getConnectionListeners()) {
-                    listener.onPowerStateChanged(enabled);
-                }
+                deliverEach(ListenerRegistry.getInstance().getConnectionListeners(), new Delivery<Dispatcher.ConnectionListener>() {
+                    @Override
+                    public void deliver(Dispatcher.ConnectionListener listener) {
+                        listener.onPowerStateChanged(enabled);
+                    }
+                });
             }
         });
     }
@@ -180,9 +218,12 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.TaskListener taskListener : ListenerRegistry.getInstance().getTaskListeners()) {
-                    taskListener.onStart();
-                }
+                deliverEach(ListenerRegistry.getInstance().getTaskListeners(), new Delivery<Dispatcher.TaskListener>() {
+                    @Override
+                    public void deliver(Dispatcher.TaskListener taskListener) {
+                        taskListener.onStart();
+                    }
+                });
             }
         });
     }
@@ -195,22 +236,60 @@
         ListenerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (Dispatcher.ProgressListener stepListener : ListenerRegistry.getInstance().getStepListeners()) {
-                    stepListener.onProgress(progress);
+                deliverEach(ListenerRegistry.getInstance().getStepListeners(), new Delivery<Dispatcher.ProgressListener>() {
+                    @Override
+                    public void deliver(Dispatcher.ProgressListener stepListener) {
+                        stepListener.onProgress(progress);
+                    }
+                });
+            }
+        });
+    }
+
+    public static void notifyStepFinished() {
+        ListenerRegistry.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEach(ListenerRegistry.getInstance().getStepListeners(), new Delivery<Dispatcher.ProgressListener>() {
+                    @Override
+                    public void deliver(Dispatcher.ProgressListener stepListener) {
+                        stepListener.onFinish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Calls one listener method on a single listener. Each notify method supplies the call that
+     * matches its event.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Hands the event to every listener in the list, in list order. A RuntimeException thrown by
+     * one listener does not stop the others: it is kept, and once the last listener has been called
+     * the first one is rethrown, with any later ones attached as suppressed exceptions. An Error is
+     * not caught and still ends delivery at once.
+     */
+    private static <L> void deliverEach(List<L> listeners, Delivery<L> delivery) {
+        RuntimeException failure = null;
+        for (L listener : listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-        });
-    }
-
-    public static void notifyStepFinished() {
-        ListenerRegistry.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (Dispatcher.ProgressListener stepListener : ListenerRegistry.getInstance().getStepListeners()) {
-                    stepListener.onFinish();
-                }
-            }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
